Room pieces get their multiFloor flag from the width of their box, but only height tells a one-floor room from a two-floor one. A low room is wide enough to pass the test, so it is treated as two floors. It then offers upper children above its own ceiling and fills a layer above its box. The flag should follow the height, and rooms saved with a wrong flag should be built correctly when they generate. Tall rooms should keep their layout, and the saved format must not change. Structures for a given seed may come out differently, which is acceptable.

The constructor decides multiFloor with b.getSizeX() compared against 3 & 0x933, which is 3. That measures the box along X. Whether a room has a second floor is settled elsewhere, in findBoundingBox, where a one-in-four roll raises maxY by 0x1814 & 0xc6, which is 4. So a room is either y..y+2 or y..y+6, and the difference is purely vertical. The flag never looks at the one dimension that carries the answer.

The width test is not merely imprecise, it gives the same answer for both heights. The comment on the direction switch gives case 1 as minX = x-1 and maxX = x+3, a five-wide footprint, and the raise of maxY does not touch it. Five is over 3, so a room placed that way is multi-floor whether or not the roll raised it. The other mapped directions probably have equally wide footprints, which would make the flag true for practically every room and leave the single-floor layout in generate almost unused.

Take an entry at x = 100, y = 30 in case 1 where the roll does not come up 0. The box runs from 99 to 103 in X and from 30 to 32 in Y. Today getSizeX() exceeds 3, multiFloor is true, and up to four upper children are tried at minY + 3 + 1, which is 34, two blocks above the room's top. The slab between floors is filled at minY + 3, which is 33, also outside the box. With the height rule, the upper floor would start at 34, 34 is not at or below 32, and multiFloor is false, so neither of those happens.

The same entry with a roll of 0 gives a box from 30 to 36. The present test says true, and the height rule also says true because 34 is at or below 36. The slab stays at 33 and the upper children are still offered at 34, each behind its own nextBoolean in the same order. That is the case I want to leave exactly as it is.

I could simply compare a vertical size against 3 in the constructor. That would fix the symptom, but the number 3 would still have no stated link to the amount findBoundingBox adds, and a link that loose lets a flag about floors rest on width. I prefer one constant, UPPER_FLOOR_OFFSET, for the distance from the room's floor to its upper floor. The box raise, the child height, the slab just below the upper floor and the test itself all use it. The test then reads as the question that matters: does the height where the upper floor starts lie inside the box?

I work it out from minY and maxY directly. Both fields are already used throughout this class, so I need no assumption about what other size methods BoundingBox offers. A small private helper, hasUpperFloor, holds the comparison so that the constructor and generate cannot drift apart.

Saved rooms need separate thought. multiFloor is persisted, so a low room written with a true flag would load with it and still fill the layer above itself. Correcting it in loadNbt is tempting, but that relies on the box being restored before loadNbt runs, which I would have to check. generate, on the other hand, works on boundingBox throughout, so setting the flag again there, after the isSurrounded check and before the layout is chosen, is safe. The key and the boolean type stay as they are, and a later save simply writes the corrected value.

That does not repair everything in an existing world. Children already attached above a low room are pieces in their own right and probably saved as such, so they remain. Code that sets the public multiFloor field by hand would also find it overwritten at generation. RandomSpacingFeature and RegionScanTask each hold a RoomPiece2 field, and since the type, the constructors and the field itself keep their shapes, both still compile.

The visible consequence for new structures is the random sequence. A low room no longer enters the block that draws four nextBoolean values, so every later draw from the same Random shifts and a given seed can yield a different layout beyond that room. I see no sensible way round it: drawing and discarding four values would preserve those four draws but not the layout, because the bogus upper children would be gone anyway.

A test should build a piece from a five-wide box of y..y+2 and expect multiFloor to be false, then from the same footprint at y..y+6 and expect true. It should also check that buildComponent on the low box draws no booleans from the Random. Finally, a low piece whose flag is forced to true before generate should come out with it false and with nothing filled at minY + 3, which covers the saved-room path.

@@ -1,10 +1,10 @@
 /*
  * Builds one room piece of a generated structure. create asks findBoundingBox for a box at an
  * entry point and direction, and gets null when that box overlaps a piece already in the list. The
- * constructor then sets multiFloor from the box width. buildComponent offers neighbouring child
+ * constructor then sets multiFloor from the box height. buildComponent offers neighbouring child
  * positions to StructureRegistry.tryGenerateChild, adding upper-level ones only when multiFloor
- * holds. generate fills the room with SecondaryBlocks and PrimaryBlocks, and saveNbt and loadNbt
- * persist just multiFloor and direction.
+ * holds. generate sets multiFloor from the box again and fills the room with SecondaryBlocks and
+ * PrimaryBlocks, and saveNbt and loadNbt persist just multiFloor and direction.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
 	public RealmsLevelSummary levelSummary;
 	public RoomVariant variant;
 	/**
-	 * Set by the constructor or loadNbt, and read by buildComponent to add upper-level children
-	 * and by generate to pick the fill layout.
+	 * True when the box is tall enough for an upper floor. Set by the constructor or loadNbt, and
+	 * read by buildComponent to add upper-level children and by generate to pick the fill layout.
+	 * A loaded value may not match the box, so generate sets it again before reading it.
 	 */
 	public boolean multiFloor;
+	/**
+	 * Distance from the floor of the room to its upper floor. findBoundingBox raises a tall box by
+	 * this much, and the upper-level children and the slab below them are placed from it.
+	 */
+	private static final int UPPER_FLOOR_OFFSET = 4;
 
 	/** The piece at an entry point, or null when its box would overlap a piece already in the list. */
 	public static RoomPiece2 create(List list, Random rand, int x, int y, int z, Direction direction, int depth) {
@@ -50,7 +56,7 @@
 		// nextInt(4) gives a one-in-four chance of raising the top by 4, so the box spans either
 		// y..y+2 or y..y+6.
 		if (rand.nextInt(0x438c & 0x1045) == 0)
-			box.maxY += 0x1814 & 0xc6;
+			box.maxY += UPPER_FLOOR_OFFSET;
 
 		// Each case extends the box on one side of the entry point. For example, case 1 gives minX
 		// = x-1, maxX = x+3 and minZ = z-4, a five-wide footprint ending at the entry z. A
@@ -116,19 +122,19 @@
 		// which children appear for the same seed.
 		if (multiFloor) {
 			if (rand.nextBoolean())
-				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX + (0x2c1 & ~0x5efe), boundingBox.minY + (0x983 & ~0x1f94) + (0x703 & ~0x2fd6), boundingBox.minZ - (0xa23 & ~0x7fbe),
+				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX + (0x2c1 & ~0x5efe), boundingBox.minY + UPPER_FLOOR_OFFSET, boundingBox.minZ - (0xa23 & ~0x7fbe),
 						Direction.NORTH, level);
 
 			if (rand.nextBoolean())
-				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX - (0x4015 & ~0x6d14), boundingBox.minY + (0x1513 & ~0x37fc) + (0xc43 & 0x2115), boundingBox.minZ + (0x134b & ~0x577e),
+				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX - (0x4015 & ~0x6d14), boundingBox.minY + UPPER_FLOOR_OFFSET, boundingBox.minZ + (0x134b & ~0x577e),
 						Direction.SOUTH, level);
 
 			if (rand.nextBoolean())
-				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.maxX + (~0x5fee & 0x1a7), boundingBox.minY + (~0x6d6c & 0x27) + (0xc17 & ~0x5fde), boundingBox.minZ + (0x4461 & 0x109),
+				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.maxX + (~0x5fee & 0x1a7), boundingBox.minY + UPPER_FLOOR_OFFSET, boundingBox.minZ + (0x4461 & 0x109),
 						Direction.EAST, level);
 
 			if (rand.nextBoolean())
-				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX + (0x5005 & ~0x5d56), boundingBox.minY + (~0x776c & 0x650b) + (0x20b & 0x3051), boundingBox.maxZ + (0x1209 & 0x111),
+				StructureRegistry.tryGenerateChild(crossing2, list, rand, boundingBox.minX + (0x5005 & ~0x5d56), boundingBox.minY + UPPER_FLOOR_OFFSET, boundingBox.maxZ + (0x1209 & 0x111),
 						Direction.WEST, level);
 		}
 	}
@@ -146,6 +152,10 @@
 		// The constant expression is false, so a surrounded room places nothing and reports false.
 		if (isSurrounded(world, generatedBox))
 			return (0x4408 & 0x890) != 0;
+
+		// A loaded multiFloor can be true for a room only one floor high, so the box decides it
+		// again before the layout is chosen.
+		multiFloor = hasUpperFloor(boundingBox);
 
 		// Each pair of fills forms a cross: one inset in X spanning full Z, the other spanning
 		// full X inset in Z. Multi-floor rooms get such a pair low and another at the top plus a
@@ -159,8 +169,10 @@
 					StringTable3.SecondaryBlocks.getBlock(), (0x370 & ~0x4b78) != 0);
 			fillWithBlocks(world, generatedBox, boundingBox.minX, boundingBox.maxY - (0x3002 & ~0x7988), boundingBox.minZ + (0x6813 & 0x16c9), boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ - (~0x1a7e & 0x101b), StringTable3.SecondaryBlocks
 					.getBlock(), StringTable3.SecondaryBlocks.getBlock(), (0xc5 & 0x162a) != 0);
-			fillWithBlocks(world, generatedBox, boundingBox.minX + (0x889 & 0x6535), boundingBox.minY + (0x4803 & 0x51f), boundingBox.minZ + (~0x67f6 & 0x223), boundingBox.maxX - (0xe41 & 0x1031),
-					boundingBox.minY + (~0x2bfc & 0x37b), boundingBox.maxZ - (0x56a5 & 0x141), StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), (~0x6aff & 0x42e2) != 0);
+			// The slab is the single layer just below the upper floor.
+			int slabY = boundingBox.minY + UPPER_FLOOR_OFFSET - 1;
+			fillWithBlocks(world, generatedBox, boundingBox.minX + (0x889 & 0x6535), slabY, boundingBox.minZ + (~0x67f6 & 0x223), boundingBox.maxX - (0xe41 & 0x1031),
+					slabY, boundingBox.maxZ - (0x56a5 & 0x141), StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), (~0x6aff & 0x42e2) != 0);
 		} else {
 			fillWithBlocks(world, generatedBox, boundingBox.minX + (0x19 & ~0x1dfe), boundingBox.minY, boundingBox.minZ, boundingBox.maxX - (0x5089 & 0x805), boundingBox.maxY, boundingBox.maxZ, StringTable3.SecondaryBlocks.getBlock(),
 					StringTable3.SecondaryBlocks.getBlock(), (~0x7fbf & 0x2486) != 0);
@@ -207,8 +219,17 @@
 		super(i);
 		this.direction = direction;
 		boundingBox = b;
-		// multiFloor becomes true exactly when getSizeX() is greater than 3, and false otherwise.
-		multiFloor = b.getSizeX() > (3 & 0x933) ? (0xd & 0x5c01) != 0 : (0x518 & 0x2223) != 0;
+		// Only the height tells the two kinds of room apart, since raising the top of the box
+		// leaves its width as it was.
+		multiFloor = hasUpperFloor(b);
+	}
+
+	/**
+	 * Whether the height at which an upper floor starts still lies inside the box. That is false
+	 * for a box spanning y..y+2 and true for one spanning y..y+6.
+	 */
+	private static boolean hasUpperFloor(BoundingBox box) {
+		return box.minY + UPPER_FLOOR_OFFSET <= box.maxY;
 	}
 
 	@Override
